The technology screen's message line misbehaves in several edge cases. If the first stored message has an empty alert, nothing is shown even when later messages have text. An alert made only of spaces brings up a blank line. The line is also filled just once, so returning to the screen can leave an outdated message, or one for a user who is no longer signed in.

Each time the screen becomes visible, the line should show the first stored message with readable text, unaltered. When there is none, it should look as the layout defines it.

The message line is filled by setMessageView, which onCreate calls once, right after initViews. It fetches the stored messages of type "technology" for the current user, takes messages.get(0) and puts its alert text in the view if TextUtils.isEmpty says the text is neither null nor empty. That works when the first entry is well formed and nothing changes while the activity is alive. Outside that case it goes wrong in three ways.

The first is that only position 0 is ever considered. Suppose the list holds two messages whose alerts are "" and "Fountain opens at eight". The present code reads "", isEmpty returns true, and the view stays untouched, although the second message is perfectly usable. An entry without alert text should not stand in the way of one that has it, so I want to walk the list in the order the service returns it and stop at the first readable alert. For this input that gives "Fountain opens at eight" and a visible view.

The second is that isEmpty does not look at content. An alert of three spaces has length 3, so today it passes the check, is set as the text and makes the view visible: the user gets a blank line. Testing the trimmed text fixes that, since trimming three spaces leaves an empty string and the entry is skipped. I only trim for the test. The string that goes on screen is the stored one, so an alert with leading or trailing padding still appears exactly as it does now.

The third is timing. Because the lookup runs only in onCreate, an instance that is stopped and started again keeps whatever it found at creation. If there was no user then, the line stays empty even once there is one; if the user has changed since, the old user's message stays up. onStart already sets the header title again each time the activity becomes visible, so it is the natural home for the message as well. On a first launch onStart follows onCreate before the user sees anything, so moving the call costs nothing there, and dropping it from onCreate avoids running the same query twice.

Refreshing creates a need that the present code doesn't have: a way to take a message down. Today a missing user or an unusable alert simply means doing nothing, which is right only because the view is fresh from the layout. On a second start, doing nothing would leave the earlier alert on screen. Setting the view to GONE would be the obvious answer, but it assumes something about the layout that I would rather not build in. The call to setVisibility(View.VISIBLE) suggests the view probably starts hidden, yet a placeholder text in the layout would also fit this code. So I record the view's text and visibility when it is first looked up and put both back when there is nothing to show. Whatever the layout says, the empty case then looks as it does now on a fresh screen.

That recording has to happen before any alert is set, and only once per instance. initViews is a good place, as it already looks up the other two text views and runs in onCreate after setContentView. Were the lookup to stay in setMessageView, the second start would capture the previous alert as if it were the layout's own text.

I also split finding the alert from displaying it. The search has several ways to come up empty: no user, a null list, an empty list, or a list with no readable alert. With a method that returns the text or null, all of them meet in a single branch that restores the layout state. The separate isEmpty call on the list is no longer needed, because looping over an empty list does nothing.

Two limits are worth stating. trim only strips characters up to the ordinary space, so an alert made of non-breaking spaces would still count as readable; I accept that. The query also now runs on every start instead of once per instance, on the same thread as before. For one user and one message type that is probably cheap, but it still has to be checked against a large message store.

Nothing changes for whoever opens the screen. IndexMenu starts it with a plain Intent for this class, and StartJobsTest refers to it only by class name, so both keep working. No extras are added and the GrabDialog logic plays no part in this. The comment at the top says that onCreate fills the message line, which stops being true, so it has to be reworded.

A test should pin down alerts of "" followed by real text, an alert of only spaces on its own, and a padded alert that is displayed unaltered. It should also restart an instance after its message or user has gone and check that text and visibility return to the layout's values, then restart once more with a new message and expect that one to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows two entry points, one to the bless application screen and one to the fountain reservation
- * screen, and a text line holding a stored push message of type "technology" for the current user.
- * onCreate may first show a GrabDialog, then wires the two entries and fills the message line. The
- * header title is set in onStart.
+ * screen, and a text line holding the current user's first stored push message of type "technology"
+ * that has readable text. onCreate may first show a GrabDialog, then wires the two entries and looks
+ * up the message view. The header title and the message line are set in onStart.
  */
 package com.wellatec.activity.device.technology;
 
@@ -28,6 +28,9 @@
     private int isFromFB;
     private int isFromAB;
     private GrabDialog grabDialog;
+    // What the layout gives the message view, put back when there is no message to show.
+    private CharSequence messageLayoutText;
+    private int messageLayoutVisibility;
 
 
     @Override
@@ -47,12 +50,15 @@
         }
 
         initViews();
-        setMessageView();
     }
 
     private void initViews() {
         tv_bless_glory = (TextView) findViewById(R.id.tv_bless_glory);
         tv_fountain_reservation = (TextView) findViewById(R.id.tv_fountain_reservation);
+        messageView = (TextView) findViewById(R.id.message_tv);
+        // Read once here, before any alert text has replaced the layout's own values.
+        messageLayoutText = messageView.getText();
+        messageLayoutVisibility = messageView.getVisibility();
         tv_bless_glory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +85,20 @@
 
 
     private void setMessageView() {
-        messageView = (TextView) findViewById(R.id.message_tv);
-        // With no user, the query is skipped and the message view keeps its layout state.
+        String msg = findAlertMessage();
+        if (msg != null) {
+            messageView.setText(msg);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            // An alert from an earlier start must not stay on screen once it no longer applies.
+            messageView.setText(messageLayoutText);
+            messageView.setVisibility(messageLayoutVisibility);
+        }
+    }
+
+    // Returns the alert text to show for the current user, or null if there is none.
+    private String findAlertMessage() {
+        // With no user, the query is skipped and there is no message to show.
         User user = DRApplication.getInstance().getUser_2();
         if (user != null) {
             PushMessageService messageService = PushMessageService.getService(this);
@@ -89,18 +107,18 @@
             type[0] = technology;
             // The query takes an array of types, and here it holds only "technology".
             List<PushMessage> messages = messageService.getAllMessage(user.id, type);
-            if (messages != null && messages.isEmpty() == false) {
-                // Only the first message in the returned list is used. A null or empty alert text
-                // leaves the view untouched, so it is not made visible.
-                PushMessage message = messages.get(0);
-                String msg = message.getAlertMessage();
-                if (!TextUtils.isEmpty(msg)) {
-                    messageView.setText(msg);
-                    messageView.setVisibility(View.VISIBLE);
+            if (messages != null) {
+                // The first message with readable text is used. A null, empty or blank alert text
+                // is passed over. The text itself is returned untrimmed.
+                for (PushMessage message : messages) {
+                    String msg = message.getAlertMessage();
+                    if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+                        return msg;
+                    }
                 }
-
             }
         }
+        return null;
     }
 
     @Override
@@ -109,6 +127,8 @@
         // The header is applied in onStart, so it is set again each time the activity becomes
         // visible.
         initHeaderStyle(HeaderStyle.LEFT, getString(R.string.title_technology));
+        // The user and the stored messages may have changed while the activity was stopped.
+        setMessageView();
     }
 
 }
